The home banner keeps turning pages on its timer even while someone is swiping it. If the timer fires during a drag, the pager jumps to another page under the user's finger. A page the user has just swiped to can also be turned away a moment later, because the countdown is never reset by a manual change. Auto-play should hold off while the user is dragging. Once the page settles, a full interval should pass before the next automatic turn, so the user's choice stays on screen. Starting and stopping auto-play should work as before.

Today the timer is a `playTask` runnable on a main-thread `Handler`. `onStart` removes any queued copy and posts it with `INTERVAL`. Each run advances the pager by one page if there is more than one banner, then reposts itself, and `onStop` removes it. Nothing else touches the handler. The pager's listener only overrides `onPageSelected` to recolour the dots. So the timer knows nothing about the user, and its schedule is fixed from the moment `onStart` ran.

That produces two visible faults. Suppose the last automatic turn happened at time zero, so the next is due at 3000 ms, and the user puts a finger down and starts dragging at 2800 ms. Under the present lines the runnable fires at 3000 ms in the middle of the drag and calls `setCurrentItem`, which yanks the page away from the finger. In the milder case, the user finishes a swipe at 2900 ms. The runnable still fires at 3000 ms and turns the page again, so the chosen banner shows for about a tenth of a second.

The natural hook is the listener the view already installs. `ViewPager.SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, and the pager reports `SCROLL_STATE_DRAGGING` only for a user drag. A programmatic `setCurrentItem` goes through settling to idle without ever reporting dragging. On dragging I remove `playTask` and note that a drag is in progress. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear that note and, if auto-play is on, post the task again with a full `INTERVAL`. With the new lines, the 2800 ms drag cancels the pending run, and the next automatic turn comes 3000 ms after the page comes to rest.

I considered intercepting touch events on the frame instead. A raw touch-down does not tell a tap from a swipe, though, and the pager already works out which is which. The scroll state is the more precise signal. I also considered simply rescheduling on every idle state. That would also fire after each timer-driven scroll and push every automatic turn later by the length of the scroll animation. The wrap from the last page back to the first scrolls further, so it would be pushed later than the others. Resuming only when a drag preceded the idle state keeps the unattended rhythm exactly as it is now.

Resuming needs to know whether auto-play is wanted at all. Otherwise a swipe after `onStop` would quietly restart the timer. The home screen starts and stops the banner from its own lifecycle, so that would leak a running timer into a paused screen. I therefore keep a `playing` flag, set in `onStart` and cleared in `onStop`, next to a `dragging` flag. Both are only touched on the main thread, from the listener and from the lifecycle calls, so plain booleans are enough.

There are edge cases. A drag that springs back to the same page still ends in idle, so the timer resumes and a fresh interval starts. A second drag begun while the page is still settling reports dragging again before idle, and it just cancels again. If `onStop` arrives mid-drag, the later idle sees `playing` false and posts nothing. If `onStart` arrives mid-drag, it would normally post the task. I make it wait when `dragging` is set, because the idle handler will start the countdown once the page settles. Otherwise the timer could fire under the finger, which is exactly what this is meant to prevent. The double-`onStart` guard, removing before posting, stays as it is.

The file's header comment says the runnable reposts itself until `onStop` removes it. That becomes incomplete, so I extend it to mention the hold during drags. The public surface is unchanged: `setUpData`, `onStart`, `onStop` and the listener interface keep their signatures, and the home fragment's calls behave as before except for the new pause. A test should pin three things. A drag cancels the pending turn. The next automatic turn comes one interval after the page settles. No turn happens after a swipe that follows `onStop`.

@@ -4,7 +4,8 @@
  * adapter and the timer both read the banners field, so they follow the latest list. Every page
  * change, whether by swipe or by the timer, goes through the page listener to selectDot, which
  * recolours the dots. The timer is a runnable on a main-thread Handler that reposts itself after
- * each interval until onStop removes it.
+ * each interval until onStop removes it. While the user drags the pager the timer is held, and a
+ * fresh interval starts once the page settles.
  */
 package com.lornera.xwwallpaper.view.widget.banner;
 
@@ -48,6 +49,14 @@
     private List<Banner> banners = new ArrayList<>();
     private OnBannerItemClickListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, so a finished swipe knows whether to resume the timer.
+     */
+    private boolean playing;
+    /**
+     * True while the user is dragging the pager; the timer is held off until the page settles.
+     */
+    private boolean dragging;
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
@@ -92,6 +101,23 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手指拖动时暂停自动播放，松手停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // A full interval runs from the moment the page settles, so the timer never
+                    // turns the page straight after a swipe.
+                    if (playing) {
+                        handler.removeCallbacks(playTask);
+                        handler.postDelayed(playTask, INTERVAL);
+                    }
+                }
             }
         });
     }
@@ -127,16 +153,21 @@
      * 开始自动播放
      */
     public void onStart() {
+        playing = true;
         // Removing first keeps a second onStart from queueing a second timer that would turn the
         // pages twice as often.
         handler.removeCallbacks(playTask);
-        handler.postDelayed(playTask, INTERVAL);
+        // During a drag the timer waits; the page listener starts it once the page settles.
+        if (!dragging) {
+            handler.postDelayed(playTask, INTERVAL);
+        }
     }
 
     /**
      * 停止自动播放
      */
     public void onStop() {
+        playing = false;
         handler.removeCallbacks(playTask);
     }
 
